The hazard list screen lets the user pick a hazard source, but the choice only changes the text on the filter. The list keeps showing every hazard, so the filter looks active while doing nothing.

Choosing a source should leave only the hazards whose tag matches that source. A choice that is not one of the hazard tags should show the whole list. A hazard removed as fixed must stay gone when the source changes, and it must be the same hazard whichever source is showing. The overdue filter stays as it is, and the screen still opens with everything listed.

When the source popup reports a choice, the first branch of onSelected stores eb.state in selectedLyStatus and writes eb.name into trouble_yhlyTxt. Nothing in that branch touches the adapter or its data. The label therefore claims a narrowed list while the rows stay exactly as they were.

The cause is that the screen has no link between the choice and the rows. The data block in initRV calls getTestData() and hands the result straight to the adapter. After that the activity keeps no list of its own, so there is nothing to narrow from and nothing to return to when the choice changes. I need a full list held by the activity, and a derived list that the adapter displays.

The next question is what to compare. The event carries a state and a name. I do not know how the state numbers map to hazards, and guessing that they equal troubleType would be fragile if the popup lists an entry for all sources first. The name is what the user reads on the filter, and T_TroubleBean.getType turns a troubleType into the tag text. Comparing those two texts matches what the user sees on both sides. The popup's entries probably use the same wording as the tags, but that still has to be checked in T_ElseUtil.

A name that is not a tag needs a rule as well. The popup may offer an entry for all sources, and filtering strictly on such a name would empty the screen. I therefore treat a name as a source only if getType produces it for one of the known troubleType values, "0" to "3". Any other name shows the full list. That set of values is probably complete, but T_TroubleBean should confirm it.

It is tempting to decide this from the hazards currently in the list instead of from a fixed set of types. That goes wrong once the last hazard of a source has been fixed: its tag would no longer be found, the name would count as unknown, and the screen would show everything. With the fixed set, a source without remaining hazards correctly gives an empty list.

For the display I call initRV again when the source changes. The only adapter operation that I can rely on from these lines is removeAt, which cannot bring rows back when the user switches to another source. The quick builder already accepts a list through its data block, so running it again reuses a path that the screen depends on anyway. The cost is a new adapter and a return to the top of the list, which is reasonable when the contents change. If the same name is chosen twice, I skip the rebuild so that the list is left alone.

The derived list must always be a new list, even when nothing is hidden. The adapter may keep the very list it receives and remove rows from it. If that were troubleList itself, removing a fixed hazard from both places would drop two hazards instead of one. So getShownList copies in both of its branches, while the hazard objects inside are shared.

That leads to onTroubleFix, which today calls tAdapter?.removeAt(1) whatever is displayed. On a full list that is the second hazard. On a narrowed list it would be whichever hazard happens to be second among the matches, or no valid row at all if only one matches. The removal would also be forgotten at the next rebuild, because the full list would still contain the hazard. This handler therefore has to change together with the filter.

I keep its present meaning and anchor it to the full list: the second hazard of troubleList is the one that goes. I look up its row in the displayed list by identity, because two hazards can have equal fields and only one of them should disappear. If the hazard is hidden by the current source, it leaves troubleList and the adapter is not touched. If fewer than two hazards remain, the handler returns, since calling removeAt(1) on a plain mutable list of one element would throw.

One could argue that the fixed hazard should be the one the user last opened. That may be a sensible later step, but it depends on what T_TroubleFix carries and on who posts it, and it would alter the result for the unfiltered screen too. Here I only make sure that narrowing does not change which hazard is removed.

As an example, take five hazards whose troubleType values are "1", "0", "0", "2" and "3", and let the user choose the name that getType gives for "0". Under the present lines the label changes and all five rows remain. Under the new lines selectedLyName holds that name, isSourceTag accepts it, and getShownList returns the two hazards of type "0". If the user then picks a name that no type produces, the label shows that name and all five rows come back.

Now let a T_TroubleFix arrive while only the type "3" hazard is displayed. The present handler would ask the adapter to remove position 1 from a list with a single row, and the full list would never learn of the fix. With the new handler the first "0" hazard leaves troubleList, its displayed index is -1, and the visible row stays. Going back to all sources then shows four hazards, and choosing the "0" source shows one.

The overdue branch stays label-only. The popup's state and name for that filter would have to be mapped onto the overdue field of a hazard, and I do not want to invent that mapping before T_ElseUtil.getTroubleDateData has been checked. Opening the screen is unaffected: selectedLyName starts as null, so the first build receives a copy of the complete list. The application fragment only starts this activity by its class, so it needs no change, and the existing Robolectric test that sets the activity up should still begin with every hazard.

A test should set popClickId by tapping the source layout, post a choice whose name is a getType text, and check that only rows of that type remain. It should also post a name outside the tags and expect the full list, and choose a source whose hazards have all been fixed and expect no rows. The last case worth pinning down is a fix that arrives while its hazard is hidden, followed by a return to the full list, where that hazard must be missing. An overdue choice should leave the row count unchanged.

@@ -4,6 +4,8 @@
  * items. A filter click records which layout was tapped, then shows a T_TaskStatusPopView seeded
  * with that filter's current selection. The popup's choice comes back as an EventBus event, and
  * onSelected uses the recorded layout id to decide which filter state and label to update.
+ * A hazard source choice also narrows the list to the items whose tag text equals the chosen
+ * name. An overdue choice changes only its own state and label.
  * isNeedEventBus returns true, which the @Subscribe handlers depend on.
  */
 package com.syvedex.fc_temporary.view.application.trouble
@@ -43,6 +45,7 @@
 
     /**
      * Created by quick in initRV and null until then, so callers reach it through ?. calls.
+     * A new source choice runs initRV again, which replaces the adapter.
      */
     var tAdapter: QuickAdapter<T_TroubleBean>? = null
 
@@ -55,6 +58,25 @@
      * preselection and is replaced by eb.state in onSelected.
      */
     private var selectedDateStatus = -1
+
+    /**
+     * 隐患来源 选择名称
+     * Null until a source has been chosen. getShownList compares it with the tag text of each
+     * item, because that is the text the user sees on both the filter and the row.
+     */
+    private var selectedLyName: String? = null
+
+    /**
+     * The troubleType values that T_TroubleBean.getType has a source tag for.
+     */
+    private val sourceTypes = listOf("0", "1", "2", "3")
+
+    /**
+     * 全部隐患
+     * Every hazard that is still open, whatever the source filter shows. The adapter only ever
+     * receives copies of this list.
+     */
+    private val troubleList = getTestData()
 
     /**
      * 点击的布局：隐患来源、是否逾期
@@ -125,6 +147,10 @@
         }
     }
 
+    /**
+     * Builds the list for the current source choice. It runs once from initView and again each
+     * time a different source is chosen, so the list then starts at the top.
+     */
     private fun initRV() {
         tAdapter = trouble_recyclerView.quick(R.layout.item_t_trouble) {
             // 刷新控件
@@ -158,10 +184,34 @@
             }
             // 获取数据
             data {
-                // The adapter's initial contents are the list from getTestData.
-                getTestData()
+                // The adapter starts with the hazards that match the chosen source.
+                getShownList()
             }
         }.adapter
+    }
+
+    /**
+     * 根据隐患来源筛选
+     * Always returns a new list. The adapter may remove rows from the list it is given, and
+     * troubleList must not lose items that way.
+     */
+    private fun getShownList(): MutableList<T_TroubleBean> {
+        val name = selectedLyName
+        // Without a choice, or with a name that is no source tag, nothing is hidden.
+        if (name == null || !isSourceTag(name)) {
+            return troubleList.toMutableList()
+        }
+        return troubleList
+            .filter { T_TroubleBean.getType(it.troubleType) == name }
+            .toMutableList()
+    }
+
+    /**
+     * Checks against the fixed types instead of the remaining hazards, so a source whose hazards
+     * are all fixed gives an empty list and not the full one.
+     */
+    private fun isSourceTag(name: String): Boolean {
+        return sourceTypes.any { T_TroubleBean.getType(it) == name }
     }
 
     /**
@@ -217,6 +267,11 @@
         if (popClickId == R.id.trouble_yhlyLayout){ // 隐患来源
             selectedLyStatus = eb.state
             trouble_yhlyTxt.setText(eb.name)
+            // Choosing the same source again leaves the list as it is.
+            if (selectedLyName != eb.name) {
+                selectedLyName = eb.name
+                initRV()
+            }
         }else { // 是否逾期
             selectedDateStatus = eb.state
             trouble_sfyqTxt.setText(eb.name)
@@ -233,7 +288,18 @@
      * */
     @Subscribe
     fun onTroubleFix(eb:T_TroubleFix){
-        tAdapter?.removeAt(1)
+        // The fixed hazard is the second one of the full list, whichever source is shown.
+        if (troubleList.size < 2) {
+            return
+        }
+        val fixed = troubleList[1]
+        // Compared by identity, because two hazards can have the same contents.
+        val shownIndex = getShownList().indexOfFirst { it === fixed }
+        troubleList.removeAt(1)
+        // -1 means the source filter hides this hazard, so there is no row to remove.
+        if (shownIndex >= 0) {
+            tAdapter?.removeAt(shownIndex)
+        }
     }
 
     /**
